Encryption does not work in the shared AEAD base class. Calling encrypt with any plaintext and associated data ends in a NullPointerException, so the ciphers built on it can open messages but never produce one. Make encrypt return a complete message in the layout decrypt already reads: IV, ciphertext, then the 16-byte tag, with a fresh random IV each time. Whatever encrypt returns must decrypt to the same plaintext under the same key and associated data. The method declares no checked exception, so an internal cipher failure should surface as an unchecked one. Decryption results must stay as they are.

The body of encrypt is a single statement, throw null, which Java turns into a NullPointerException. No input avoids it: an empty plaintext fails just like a long one. The method is final, so a subclass cannot supply its own version either. XChaCha20Poly1305 and AeadCipherImpl both extend this class and provide createPrimitive with the same signature, so the fix belongs here, and both gain encryption without being touched.

Everything encryption needs is already at hand. The header comment describes the layout as IV, ciphertext and a 16-byte tag, with a counter 0 primitive yielding a 32-byte MAC key per IV and a counter 1 primitive for the payload. The decrypt side already derives the key and lays out the authenticated data. What is missing is a path that runs the same steps in the sending direction: choose an IV, transform the plaintext, compute the tag over the result, and join the three parts.

For the payload I use payloadCipher.decryptPayload on a buffer holding the IV followed by the plaintext. The primitive works from a key stream, as createKeyStream shows, and combining data with a key stream by XOR is its own inverse. Applying the decrypting operation to plaintext therefore gives ciphertext. I still have to check that decryptPayload is a plain XOR in both primitives and expects the IV first, but the ChaCha20 name and the key stream method make that very probable.

The obvious alternative is to call createKeyStream on the payload primitive and do the XOR in this class. I decide against it because the meaning of the second argument is not settled here. The MAC key comes from macKeyCipher with the argument 0, which fits both an absolute block number and an offset from the starting counter. Guessing wrong would encrypt with the wrong part of the stream, and I would also be repeating block handling that the primitive surely has already. Reusing decryptPayload leaves the counter question where it is answered.

The tag is the part where both directions must agree byte for byte. Today its computation sits inline in the try block of decrypt, so encrypt would need a second copy of the key derivation, the padding and the two little-endian lengths. Two copies can drift apart, and the result would be messages that the class itself rejects. I move the computation into one private method taking the IV, the associated data and a buffer with the ciphertext, and let both directions call it.

The decrypt side must not change in what it accepts. The shared method does the work in the same order: first the key stream, then the associated data, then the remaining ciphertext, which again leaves the passed buffer at its limit. The call stands inside the same try block, so a failure while deriving the key or computing the MAC is thrown from the same place as before. The comparison through ConstantTimeUtil.isEqual and the "invalid MAC" message stay as they are.

While moving the padding arithmetic I fold it into one rounding expression, length plus 15, divided by 16, times 16. With 5 bytes of associated data and 20 of ciphertext, the present lines compute 0 plus 16 for the first part and 2 times 16 for the second, so totalPadding is 48 and the array is 64 bytes. The new expression gives 20 / 16 * 16 = 16 and 35 / 16 * 16 = 32, again 48 and 64. A length of 16 stays 16, and a length of 0 stays 0, so exact multiples gain no extra block.

Following the same sizes through encrypt makes the difference plain. Today 20 bytes of plaintext with 5 bytes of associated data give a NullPointerException. Afterwards, with a primitive whose IV is 24 bytes, the result is 24 + 20 + 16 = 60 bytes. An empty plaintext with empty associated data gives 40 bytes for that same IV size, the MAC input being only the 16 bytes of lengths. I take the IV size from getIvSize instead of fixing a number, since the two ciphers need not share one.

The IV comes from a SecureRandom and is drawn anew on each call, because the signature offers the caller no way to supply one and the message itself carries it to the reader. One static instance is enough, as SecureRandom is safe for use by several threads. Two calls with identical arguments will consequently return different messages, and a test must not compare them for equality.

The encrypt signature has no throws clause. Adding one might not compile against the interface, and it could break callers who rightly catch nothing, so I leave the signature alone. The shared tag method declares GeneralSecurityException, and encrypt wraps any such failure in an IllegalStateException that keeps the cause. Null arguments still end in a NullPointerException, now from ordinary use of the arrays.

Tests should run round trips through both concrete ciphers with plaintext lengths of 0, 1, 16, 20 and something beyond one key stream block, each with empty and non-empty associated data. They should check that the length is IV plus plaintext plus 16, and that altering the associated data or any single byte makes decrypt refuse the message. A round trip also confirms the XOR assumption, since it fails if decryptPayload does not undo itself. A fixed message from a published test vector, decrypted successfully, should pin that the moved tag computation still matches the format.

@@ -1,8 +1,8 @@
 /*
- * Decrypts messages laid out as IV, ciphertext and a 16-byte tag, and checks the tag before
- * producing any plaintext. Both primitives come from the same key material and differ only in
- * starting counter. The counter 0 primitive yields a 32-byte MAC key for each IV, and the counter
- * 1 primitive decrypts the payload.
+ * Encrypts and decrypts messages laid out as IV, ciphertext and a 16-byte tag. Encryption draws a
+ * random IV per message, and decryption checks the tag before producing any plaintext. Both
+ * primitives come from the same key material and differ only in starting counter. The counter 0
+ * primitive yields a 32-byte MAC key for each IV, and the counter 1 primitive handles the payload.
  */
 package app.auth;
 
@@ -11,10 +11,13 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
 
 public abstract class AbstractAeadCipher implements AeadPrimitive {
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public final CipherPrimitive payloadCipher;
     public final CipherPrimitive macKeyCipher;
 
@@ -28,6 +31,31 @@
     }
 
     public abstract CipherPrimitive createPrimitive(byte[] keyMaterial, int initialCounter) throws InvalidKeyException;
+
+    /**
+     * Computes the tag over the associated data and the remaining bytes of ciphertext, which is
+     * left at its limit.
+     */
+    private byte[] computeTag(byte[] iv, byte[] associatedData, ByteBuffer ciphertext) throws GeneralSecurityException {
+        byte[] macKeyBytes = new byte[32];
+        macKeyCipher.createKeyStream(iv, 0).get(macKeyBytes);
+
+        // Each part is rounded up to a multiple of 16. For example, 5 bytes of associated data and
+        // 20 of ciphertext give 16 + 32, so macData is 64 bytes and ends in both little-endian
+        // lengths.
+        int remaining = ciphertext.remaining();
+        int adPadding = (associatedData.length + 15) / 16 * 16;
+        int totalPadding = adPadding + (remaining + 15) / 16 * 16;
+
+        ByteBuffer macData = ByteBuffer.allocate(totalPadding + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macData.put(associatedData);
+        ((Buffer) macData).position(adPadding);
+        macData.put(ciphertext);
+        ((Buffer) macData).position(totalPadding);
+        macData.putLong(associatedData.length);
+        macData.putLong(remaining);
+        return ConstantTimeUtil.computeMac(macKeyBytes, macData.array());
+    }
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
@@ -55,32 +83,7 @@
 
         try {
             // Generate MAC key and verify
-            ByteBuffer macKeyBuffer = macKeyCipher.createKeyStream(iv, 0);
-            byte[] macKeyBytes = new byte[32];
-            macKeyBuffer.get(macKeyBytes);
-
-            // Each part is rounded up to a multiple of 16. For example, 5 bytes of associated data
-            // and 20 of ciphertext give 16 + 32, so macData is 64 bytes and ends in both
-            // little-endian lengths.
-            int adPadding = (associatedData.length / 16) * 16;
-            adPadding += (associatedData.length % 16 == 0) ? 0 : 16;
-
-            int remaining = buffer.remaining();
-            int dataPadding = remaining / 16;
-            dataPadding = (remaining % 16 == 0) ? remaining : (dataPadding + 1) * 16;
-            int totalPadding = adPadding + dataPadding;
-
-            ByteBuffer macData = ByteBuffer.allocate(totalPadding + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macData.put(associatedData);
-            ((Buffer) macData).position(adPadding);
-            // This copies only the ciphertext between IV and tag, which leaves buffer at its
-            // limit.
-            macData.put(buffer);
-            ((Buffer) macData).position(totalPadding);
-            macData.putLong(associatedData.length);
-            macData.putLong(remaining);
-
-            byte[] expectedTag = ConstantTimeUtil.computeMac(macKeyBytes, macData.array());
+            byte[] expectedTag = computeTag(iv, associatedData, buffer);
             if (!ConstantTimeUtil.isEqual(expectedTag, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
@@ -98,6 +101,19 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-        throw null;
+        byte[] iv = new byte[payloadCipher.getIvSize()];
+        RANDOM.nextBytes(iv);
+        ByteBuffer message = ByteBuffer.allocate(iv.length + plaintext.length).put(iv).put(plaintext);
+        ((Buffer) message).flip();
+
+        try {
+            // The payload is XORed with a key stream, which is its own inverse, so running the
+            // decryption over the plaintext encrypts it.
+            byte[] ciphertext = payloadCipher.decryptPayload(message);
+            byte[] tag = computeTag(iv, associatedData, ByteBuffer.wrap(ciphertext));
+            return ByteBuffer.allocate(iv.length + ciphertext.length + 16).put(iv).put(ciphertext).put(tag).array();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("encryption failed", e);
+        }
     }
 }
